The login dialog tests check unevenly what a login leaves behind. A default-country login has to be reported, held in the session store and followed by the screen closing. A login under a picked country only has to be reported, so one that was never stored, or that left the dialog open, would still pass. Nothing covers a second user logging in while the first is still stored. Both kinds of login should meet the same full expectations, and a later login should be shown to take the earlier user's place, since the store is shared process-wide.

The two existing tests drive the same form but end very differently. The default-country one types 13812345678, fetches its code, logs in, and then checks three things: the user handed to the caller, the user held by UserSessionManager, and activity.isFinishing(). The picked-country one goes through the same fields and buttons with 15123456789 and stops after a single assertEquals on the reported number. The session store and the closing of the screen go unchecked there.

The gap matters because the picked country is where the login differs in its input. Suppose a login under calling code 49 is reported correctly but never reaches the session store. Under the present lines awaitValue returns a user whose getPhoneNumber() is 15123456789, the only assertion holds, and the test passes. The same happens if the dialog simply stays open. With the new lines that first assertion still holds, but the next one asks the session manager for its user and fails, either on a different number or on there being no user at all. If the store is right but the screen stays up, the isFinishing() check fails instead.

The simplest answer would be to copy the two missing assertions into the picked-country test. I prefer one shared method, assertLoggedInAndClosed, because the uneven checks come from each test spelling out its own ending. With a single definition of a complete login, a case cannot quietly check less than its neighbour. It takes the reference, the activity and the expected number, and it makes the same three checks the default-country test makes today, in the same order, so that test loses none of them.

The steps before the assertions are duplicated in the same way: type the number, tap get-code, look the code up for that number, type it, tap login. I gather these into logIn, which takes the dialog and the number. That also removes a small trap. The number is now passed once and used both for the field and for the backend lookup, so the two cannot drift apart, which is exactly what the present comment has to warn about.

One detail changes for the default-country test. It presses its buttons with performClick(), while the picked-country test goes through TestHost.tap on the same two views. The shared method uses TestHost.tap for both. Since the tap already works on tv_get_vc and btn_login in this very dialog, I expect no different outcome. It probably also lets pending main-thread work run, which would only make the sequence steadier, but that is an inference about the helper and not something the test should depend on.

The second gap is about the store over time. Each test performs one login, so the store is only ever checked after a single user has been put into it. A manager that kept the first user and ignored later ones would satisfy everything here. The new case logs in 13812345678 through one screen, checks it fully, then opens a second screen and logs in 13912345678. Against such a manager the final store check would get 13812345678 where it expects 13912345678, and the test would fail.

That case needs care with the reference that receives the reported user. If the second half reused the first one, awaitValue could return at once with the user from the first login, because the reference is already filled. So I ask TestHost.userModuleLogin() for a new reference before opening the second screen. Each present test already calls it once for its own login, so calling it again for another login is probably fine. Whether it also resets something in the user module still has to be confirmed by running the case.

The dialog lookup has a similar trap. ShadowDialog.getLatestDialog() returns the newest dialog, so it has to be called after each screen is set up and not once for both. In the new case the lookup sits directly in the logIn call that follows each setup(). Using a different phone number for the second login makes the two users distinguishable, and it also means the code lookup on the backend cannot pick up the code issued for the first one.

I considered a case where login is tapped with an empty or wrong code. The expected result there is that nothing happens, and since the login completes asynchronously, checking for nothing straight after the tap proves very little. Doing it well would need a definite signal to wait for, such as a known error message, and I would be guessing at its text. I leave that out and keep to outcomes that can be awaited.

The wording has to follow as well. The header says each test performs one login and mentions only the reporting, so it should now speak of each login and name the store and the closing screen, and mention the repeated login. The description of the picked-country test should state its wider expectations too. What the tests pin down afterwards is simple: every login, whichever country it uses and whoever was stored before, is reported, kept and closes its screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the login dialog activity, fill its phone and code fields, and check
- * that an SMS login is reported to the caller. Each test types a number, taps the get-code button,
- * reads the code the local backend issued for that number, types it and taps login, then waits for
- * the reported user. The session store is cleared after every test so a login does not carry over
+ * that an SMS login is reported to the caller, kept in the session store and closes the screen. Each
+ * login types a number, taps the get-code button, reads the code the local backend issued for that
+ * number, types it and taps login, then waits for the reported user. One test logs in twice to check
+ * that the later user is kept. The session store is cleared after every test so a login does not carry over
  * into the next one.
  */
 package com.zenvonix.user.view.activity;
@@ -42,6 +43,25 @@
         UserSessionManager.getInstance().clear();
     }
 
+    /** Types the number and the code issued for it into the dialog, then taps login. */
+    private void logIn(Dialog dialog, String phoneNumber) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_pn)).setText(phoneNumber);
+        TestHost.tap(dialog.findViewById(R.id.tv_get_vc));
+        // The backend looks the code up by the exact number it was issued to.
+        ((EditText) dialog.findViewById(R.id.et_vc)).setText(TestHost.awaitSmsCode(backend.server(), phoneNumber));
+        TestHost.tap(dialog.findViewById(R.id.btn_login));
+    }
+
+    /** Waits for the login to be reported, then checks that its user is stored and its screen closes. */
+    private void assertLoggedInAndClosed(AtomicReference<LoginUser> loggedIn, UserLoginDialogActivity activity,
+            String phoneNumber) throws Exception {
+        assertEquals(phoneNumber, TestHost.awaitValue(loggedIn::get).getPhoneNumber());
+        // Besides the callback, the session store must hold the same number, so the login is kept
+        // and not only reported.
+        assertEquals(phoneNumber, UserSessionManager.getInstance().getLoginUser(activity).getPhoneNumber());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A caller opens the login dialog screen; phone + SMS code through LoginDialog logs in, reports back and closes. */
     @Test
     public void dialogPhoneLoginReportsTheUserAndCloses() throws Exception {
@@ -52,22 +72,11 @@
         // The activity shows its UI as a dialog, so the views are looked up on the newest dialog
         // rather than on the activity itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pn)).setText("13812345678");
-        dialog.findViewById(R.id.tv_get_vc).performClick();
-        // The code is looked up on the backend for this exact number, so the number typed above
-        // and the one the code was issued to must match.
-        String code = TestHost.awaitSmsCode(backend.server(), "13812345678");
-        ((EditText) dialog.findViewById(R.id.et_vc)).setText(code);
-        dialog.findViewById(R.id.btn_login).performClick();
-        LoginUser user = TestHost.awaitValue(loggedIn::get);
-        assertEquals("13812345678", user.getPhoneNumber());
-        // Besides the callback, the session store must hold the same number, so the login is kept
-        // and not only reported.
-        assertEquals("13812345678", UserSessionManager.getInstance().getLoginUser(activity).getPhoneNumber());
-        assertTrue(activity.isFinishing());
+        logIn(dialog, "13812345678");
+        assertLoggedInAndClosed(loggedIn, activity, "13812345678");
     }
 
-    /** A number of the country picked in the dialog passes its check, and its code is sent and checked under that country. */
+    /** A number of the country picked in the dialog gets its code under that country, and its login is kept and closes. */
     @Test
     public void aNumberOfTheCountryPickedInTheDialogLogsIn() throws Exception {
         final AtomicReference<LoginUser> loggedIn = TestHost.userModuleLogin();
@@ -80,10 +89,21 @@
         // the intent the activity started. The extras carry calling code 49 and name DE, so the
         // German number below is checked and its code issued under that country.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, germany);
-        ((EditText) dialog.findViewById(R.id.et_pn)).setText("15123456789");
-        TestHost.tap(dialog.findViewById(R.id.tv_get_vc));
-        ((EditText) dialog.findViewById(R.id.et_vc)).setText(TestHost.awaitSmsCode(backend.server(), "15123456789"));
-        TestHost.tap(dialog.findViewById(R.id.btn_login));
-        assertEquals("15123456789", TestHost.awaitValue(loggedIn::get).getPhoneNumber());
+        logIn(dialog, "15123456789");
+        assertLoggedInAndClosed(loggedIn, activity, "15123456789");
+    }
+
+    /** A second user logging in through a new dialog is reported and takes the place of the stored first one. */
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        final AtomicReference<LoginUser> firstLogin = TestHost.userModuleLogin();
+        UserLoginDialogActivity first = Robolectric.buildActivity(UserLoginDialogActivity.class).setup().get();
+        logIn(ShadowDialog.getLatestDialog(), "13812345678");
+        assertLoggedInAndClosed(firstLogin, first, "13812345678");
+        // The first reference is already filled, so the second login is awaited on a new one.
+        final AtomicReference<LoginUser> secondLogin = TestHost.userModuleLogin();
+        UserLoginDialogActivity second = Robolectric.buildActivity(UserLoginDialogActivity.class).setup().get();
+        logIn(ShadowDialog.getLatestDialog(), "13912345678");
+        assertLoggedInAndClosed(secondLogin, second, "13912345678");
     }
 }
